An ad event is lost for good when handing it to the API client throws. report() has already recorded the method name by then, so every later call for that method returns early and nothing is ever sent. Such an event should be kept as it was when reported and tried again on later report() calls, including repeat calls for the same method and calls made on the builder it was cloned from or on its clones. Each method should still produce only one event, callers should still see no exception, and an event that keeps failing should eventually be given up.

report() guards against duplicates with methodNameList. If the name is in the list it returns; otherwise it adds the name, builds a ReportData and passes it to ApiClient.getInstance().sendBody. The name goes in before the send, and the comment there admits the consequence: a send that throws still counts as reported. The catch at the end prints the trace and does nothing else, so the body, a local variable, disappears.

So one synchronous failure costs the event permanently. The record says the method was reported, the server probably never got it, and no later call can repair that, because each one stops at the contains check. The likeliest cause is probably a client that is not ready yet when the first ad events fire, which is exactly a condition that clears up a moment later.

The smallest answer would be to remove the name from methodNameList in the catch, so the next report() for that method goes through. I don't like it, because it depends on the caller reporting the same method again. A one-off event such as a show or a click has no natural second call, so it would still be lost. It would also build the second body from whatever the fields hold by then, and those fields change through the fluent setters.

Keeping the built ReportData avoids both problems. The body is filled in at the time of the report, so it carries the values the event had, and any later report() can push it out, whatever method that call is for. The name can stay recorded throughout, which leaves the one-event-per-method rule alone: what is retried is the same body, never a new one.

Where the waiting bodies live matters more than it first appears. AdActionReporter takes reportBuilder.clone() and fills in the clone for an event, so the clone is probably dropped soon after its report. A queue private to each instance would go with it. clone() already hands its name list over by reference, so I hand the queue over the same way, and a body that fails on a clone is picked up by the next report() on the original or on any sibling clone.

I leave methodList alone. It replaces only the name record, so two builders joined solely through a common list do not share waiting bodies; a body stays with the builder that reported it and that builder's clones. That is still better than today, where it stays nowhere, and it avoids giving a setter for names a hidden second effect. The field comment says so.

A repeated name needs care. That path returns straight away at the moment, and I want it to build no second event but still give waiting bodies a chance. It therefore runs the same sending pass before returning. When nothing is waiting, the pass works on an empty batch and the call does as little as it does now.

Take methodName "show" with a sendBody that throws once and then works. Under the present lines the first report() adds "show" to the list, prints the trace and loses the body; the second finds "show" and returns, so zero events go out. Under the new lines the first call leaves the body queued with failedAttempts at 1. The second still finds "show", builds nothing, sends the waiting body and empties the queue, so one event goes out, with the values of the first call.

Now let "load" fail on a clone and let the original report "show" once the client works. Today only "show" is sent. With the shared queue the batch is "load" followed by "show", and both go out in that order. Bodies that fail again are put back at index 0, so older events stay ahead of anything queued in the meantime.

Retrying raises the question of a body that can never be sent, say one the client cannot serialise. If the pass stopped at the first failure, that body would block everything behind it, which would be worse than the present behaviour, where later methods are unaffected. So each body is tried on its own, and a throw only marks that one. After five throws it is dropped. Since a call queues at most one body and then tries every waiting one, the limit also keeps the queue short: with calls made one after another, no more than four bodies remain after a pass, so no separate size cap is needed. The price is that five quick reports before the client is ready exhaust the first one, which I accept.

Ad callbacks may well arrive on different threads, and a list that is walked while another thread adds to it would throw. I take the waiting bodies out under a lock on the queue, send them with no lock held, and return the failures under the lock again. Taking them out means two concurrent passes cannot send the same body twice, and not holding the lock during sendBody means a slow client does not stall other reporters. The contains and add pair on methodNameList stays as unsynchronised as it is now; that is a separate matter.

The error handling splits in two. The send gets its own try, which prints the trace and answers false, and report() keeps an outer catch for the name check and the building of the body, for instance when methodList was given null. Callers still never see an exception. If building itself throws, the name is already recorded and that event is lost as before; building is plain field setting, so I don't complicate the order for it.

Some limits remain. Only exceptions thrown by the call itself are noticed: the third argument to sendBody is null and onResponse is empty, so a request that fails later on the network is as silent as today. Nothing wakes the queue by itself either, so the last event of a builder nobody uses again can still be lost. I also assume that sendBody throws before it has put the request on its way; if it could throw afterwards, a retry would duplicate the event, and that still has to be checked in the client.

A test should use a client that throws on demand and pin down these cases: a failed body goes out on a repeat call for the same name and on a call for another name; it carries the old field values even if a setter ran in between; a failure on a clone is recovered through the original; a body that always throws is attempted exactly five times and does not stop the others; and a send that succeeds at once happens exactly once, however often report() is repeated.

@@ -3,8 +3,10 @@
  * through the ApiClient singleton, at most once per method name. An instance starts either empty
  * from create() or seeded from an AdRequestConfig and AdSlot by create(config, type, adSlot), and
  * the fluent setters fill in the rest. report() then checks methodNameList, records the method
- * name and posts the body. clone() copies most fields but hands the same methodNameList to the
- * copy, so an original and its clones share one record of which methods were already reported.
+ * name and posts the body. A body whose send throws is kept and tried again by later report()
+ * calls, up to a fixed number of attempts. clone() copies most fields but hands the same
+ * methodNameList and pendingReports to the copy, so an original and its clones share one record
+ * of which methods were already reported and one queue of bodies still to be sent.
  */
 package app.sdk.core.ads.model;
 
@@ -48,11 +50,17 @@
     private String extValue;
     private String ecpm;
     /**
-     * Names already passed to report(); a name found here stops a second send. It starts as an
+     * Names already passed to report(); a name found here stops a second event. It starts as an
      * empty list, but methodList can replace it with any list, including one shared with other
      * instances.
      */
     private List<String> methodNameList;
+    /**
+     * Bodies built by report() that have not been handed to ApiClient yet, oldest first. clone()
+     * shares this list with the copy, while methodList leaves it alone. Every access holds the
+     * list's own lock.
+     */
+    private List<PendingReport> pendingReports;
     private String requestId;
 
     private String source;
@@ -67,6 +75,7 @@
     private AdEventReport() {
         logReportEvent("laa", 0.7136239F, 282638226, 0.8232833127604414);
         methodNameList = new ArrayList<>();
+        pendingReports = new ArrayList<>();
     }
 
     public static AdEventReport create() {
@@ -171,11 +180,13 @@
             // is the key, so only the first null-named report goes out.
             if (methodNameList.contains(methodName)) {
                 logReportEvent("tibyix", 0.36591786F, 708267021, 0.14536938340094263);
+                // No second event is built, but bodies that are still waiting get another try.
+                sendPendingReports();
                 return;
             }
             // The name is recorded before the body is built and sent. A send that throws later
-            // therefore still counts as reported, and later report() calls with that name return
-            // early.
+            // therefore still counts as reported: its body waits in pendingReports, and later
+            // report() calls, with that name or another, retry it instead of building a new one.
             methodNameList.add(methodName);
             recordStateChange(0.30000836F, 3201086594481213064L, 0.89999074F, 0.5283199F);
             ReportData reportData = new ReportData();
@@ -205,6 +216,51 @@
             }
             noteUpdate();
             reportData.setLoadSecond(loadSecond);
+            synchronized (pendingReports) {
+                pendingReports.add(new PendingReport(reportData));
+            }
+            sendPendingReports();
+        } catch (Exception e) {
+            // Any exception while checking the name or building the body is printed and swallowed,
+            // so callers of report() never see a failure.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries every waiting body once, oldest first. A body whose send throws goes back to the queue
+     * until its attempts are used up; it does not keep the bodies behind it from being sent.
+     */
+    private void sendPendingReports() {
+        // The batch is taken out of the queue under the lock, so two threads never send the same
+        // body, and no lock is held while ApiClient runs.
+        List<PendingReport> batch;
+        synchronized (pendingReports) {
+            batch = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        List<PendingReport> failedReports = new ArrayList<>();
+        for (PendingReport pending : batch) {
+            if (trySend(pending.reportData)) {
+                continue;
+            }
+            pending.failedAttempts++;
+            if (pending.failedAttempts < PendingReport.MAX_ATTEMPTS) {
+                failedReports.add(pending);
+            }
+        }
+        // Failed bodies return to the front, ahead of anything queued in the meantime.
+        synchronized (pendingReports) {
+            pendingReports.addAll(0, failedReports);
+        }
+    }
+
+    /**
+     * Hands one body to ApiClient. Returns false if the call threw; a request that fails later, on
+     * the network, is not noticed here.
+     */
+    private boolean trySend(ReportData reportData) {
+        try {
             // The third argument is passed as null. Anything the call throws synchronously is
             // caught by the handler below.
             ApiClient.getInstance().sendBody(reportData, new Http.JsonResponseCallback<JSONObject>() {
@@ -233,11 +289,13 @@
 
                 }
             }, null);
+            return true;
         } catch (Exception e) {
-            // Any exception while building or sending is printed and swallowed, so callers of
-            // report() never see a failure.
+            // The exception is printed and turned into a result, so one failing body neither
+            // reaches the caller of report() nor stops the rest of the batch.
             recordStateChange(0.8634786F, 481620662298810564L, 0.36158103F, 0.07799518F);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -311,6 +369,9 @@
         List<String> methodNameList = this.methodNameList;
         logSourceChange();
         clone.methodList(methodNameList);
+        // The queue is shared as well, so a body that fails on a short-lived clone can still be
+        // sent by a later report() on the original or on another clone.
+        clone.pendingReports = this.pendingReports;
         return clone;
     }
 
@@ -339,4 +400,23 @@
         noteUpdate();
         return eventReport;
     }
+
+    /**
+     * One built body waiting to be sent, with the number of its sends that have thrown so far.
+     */
+    private static class PendingReport {
+
+        /**
+         * A body is dropped once this many sends have thrown, so one that can never be sent is
+         * not retried without end.
+         */
+        private static final int MAX_ATTEMPTS = 5;
+
+        private final ReportData reportData;
+        private int failedAttempts;
+
+        private PendingReport(ReportData reportData) {
+            this.reportData = reportData;
+        }
+    }
 }
